Several places in the decoder choose between competing reads of one symbol, and each does it its own way. One looks only at rank, another only at the number of corrections, another only at group. The result class records rank, group, verification level, corrections, confidence and lowest quality, but it gives no single, agreed order for "which read of this symbol should be kept". Readers and filters therefore cannot rely on the same choice.

The class should offer one well-defined preference order over reads of the same symbol. It should be usable both for a pairwise choice and for sorting, so that every caller settles ties the same way.

The class is a plain holder for one read. Its comments already describe what makes a read trustworthy. `rank` says the lowest rank is preferred. `group` counts agreeing reads and means confirmation at 2 and more. `verificationLevel` means a check digit confirmed the read at 2 and more. `corrections`, `confidence` and `lowestQuality` carry the rest of the evidence. Nothing in the class turns these into a decision. Every consumer rebuilds its own partial rule from the raw fields. The filter compares `main.rank < candidate.rank`, and the merger compares `b.corrections < best.corrections`. Each rule looks at one field and ignores the others.

This is the gap. Two reads with the same rank fall through to whatever the caller happens to check next. Two callers can disagree about the same pair, and a read that a check digit confirmed can lose to an unconfirmed one with fewer corrections.

I want the order to live in the class. Its comments already state what "preferred" and "confirmed" mean, so the order belongs next to them and not in any one reader. The order is lexicographic. Lower rank wins first, because the `rank` comment says the lowest rank is preferred. Next comes confirmation, meaning `verificationLevel >= 2` or `group >= 2`, both thresholds taken from the existing field comments. Then fewer corrections. Then higher confidence. Last, higher lowest quality.

The core is an int-returning method, negative when this read is preferred. On top of it sit a boolean convenience for the pairwise case, a small confirmation predicate, and a static `Comparator` so that lists of candidates can be sorted with the preferred read first. A lexicographic chain of strict comparisons is a valid total preorder, so sorting with it is safe. Ties return 0, and a stable sort keeps their incoming order. The comparator needs `java.util.Comparator` imported. I write it as an anonymous class rather than a lambda to stay within the older style the file shows. The class comment gains a sentence describing the order.

I considered folding the rule into the filter or the merger, since one of them already compares rank. But then the other would still carry its own rule, and the point is a single definition. I also considered making the class implement `Comparable`. That would suggest a natural ordering of all barcodes, while this order only makes sense between reads of one symbol, so I use a separately named comparator.

For the float fields I use `Float.compare` with the operands swapped, so a higher value sorts first. This also gives NaN a fixed place instead of making every comparison false. The integer fields use explicit ternaries, matching the plain style of the file. The method does not accept null. A caller holding no current best should just take the candidate, as the merger's `best == null` check already does.

Here is an example. Read A has rank 0, verificationLevel 2, corrections 1 and confidence 0.9. Read B has rank 0, verificationLevel 0, group 1, corrections 0 and confidence 0.95. A rule that looks only at corrections keeps B. Under the new order, ranks tie, A is confirmed and B is not, so A's comparison against B returns -1 and A is preferred.

A second example: both reads have rank 1, neither is confirmed, both have 2 corrections and confidence 0.8. The first has lowestQuality 0.6 and the second 0.7. `Float.compare(0.7f, 0.6f)` is 1, so the first read is not preferred and the second sorts ahead.

The copy constructor does not carry `group` or `rank`. A copy therefore ranks as 0 and counts as confirmed only through its check digit. I leave that alone, because callers probably assign those fields after copying and may depend on the current behaviour. Existing callers are untouched, since nothing here changes a field or constructor. Tests should pin down the following. Rank dominates everything else. Confirmation through either field beats fewer corrections. Corrections beat confidence. Lowest quality is the last tie-breaker. The method is antisymmetric, with `a` against `b` equal to the negated `b` against `a` for the cases above. Fully equal reads compare as 0. Sorting with the comparator puts the preferred read first.

@@ -3,10 +3,15 @@
 import com.aspose.barcode.barcoderecognition.SingleDecodeType;
 import com.aspose.barcode.internal.geometry2.Quad;
 
+import java.util.Comparator;
+
 /**
  * A symbol found by a reader: its text (check digits removed when they were validated, then in
  * checksum), the mean match score of its symbols as confidence and quality, its module size in
  * pixels and its region.
+ * <p>Reads of one symbol are ordered by preference: the lower rank first, then a read confirmed by a
+ * check digit or by agreeing reads, then the one with fewer corrections, then the higher confidence
+ * and at last the higher lowest quality.
  */
 class Barcode {
     public String text = "";
@@ -42,6 +47,14 @@
     /** Where the candidate stands among candidates for one symbol; the lowest rank is preferred. */
     public int rank;
 
+    /** Puts the preferred read of a symbol first; see comparePreference. */
+    public static final Comparator<Barcode> BY_PREFERENCE = new Comparator<Barcode>() {
+        @Override
+        public int compare(Barcode a, Barcode b) {
+            return a.comparePreference(b);
+        }
+    };
+
     public Barcode(BaseParser.PatternBuilder builder) {
         text = builder.text;
         checksum = builder.checksum;
@@ -69,4 +82,32 @@
         level = other.level;
         aspectRatio = other.aspectRatio;
     }
+
+    /**
+     * Orders this read against another read of the same symbol: negative when this one is preferred,
+     * positive when the other one is, zero when neither is.
+     */
+    public int comparePreference(Barcode other) {
+        if (rank != other.rank)
+            return rank < other.rank ? -1 : 1;
+        boolean confirmed = isConfirmed();
+        if (confirmed != other.isConfirmed())
+            return confirmed ? -1 : 1;
+        if (corrections != other.corrections)
+            return corrections < other.corrections ? -1 : 1;
+        int byConfidence = Float.compare(other.confidence, confidence);
+        if (byConfidence != 0)
+            return byConfidence;
+        return Float.compare(other.lowestQuality, lowestQuality);
+    }
+
+    /** Tells whether this read is to be kept in place of another read of the same symbol. */
+    public boolean isPreferredTo(Barcode other) {
+        return comparePreference(other) < 0;
+    }
+
+    /** Tells whether a check digit or agreeing reads confirmed this read. */
+    public boolean isConfirmed() {
+        return verificationLevel >= 2 || group >= 2;
+    }
 }
